Each of the nine views on this screen disappears when tapped and cannot be brought back while the screen stays open, so one mistaken tap is final. Let the user long-press a free area, including where a hidden view was, to show all nine again.

The header comment says the layout has nine clickable views that each hide themselves when tapped, and the listener on firstView shows how: it calls setVisibility(View.INVISIBLE) and does nothing else. The comment beside that call states the consequence plainly: nothing in the class sets the view VISIBLE again, so it stays hidden until the activity is recreated. A user who taps the wrong view has no way to undo that short of leaving the screen.

The hidden view cannot offer the way back itself, because an INVISIBLE view receives no touches. It does keep its layout space, though, so a press there falls through to whatever lies behind. I therefore put a long-click listener on the frame at android.R.id.content, which every activity has, so I need no new view, id or string. A button or menu entry would be easier to discover but would need resources outside this class. A long press rather than a tap keeps a stray touch from undoing everything. The nine locals are never reassigned, so the anonymous listener can capture an array of them and the activity still keeps no fields.

Take a user who taps firstView and then long-presses the gap it leaves. Today firstView goes to INVISIBLE and the long press changes nothing. With the new listener the long press sets all nine to VISIBLE, firstView included. If nothing is hidden, the same gesture sets VISIBLE on views that already have it, which is harmless. Returning true marks the gesture as handled.

A long press on a view that is still showing does not reach the frame, since that view is clickable and takes the touch. The same holds if some other container in the layout consumes touches, and that still has to be checked against the layout, as does whether any of the nine starts out hidden there. Two comments become false and need rewording: the one in the firstView listener and the header line saying each listener holds only its own view. A test should hide two views, call performLongClick on the content frame, and expect all nine to be VISIBLE, then tap one again and expect it to be INVISIBLE.

@@ -2,7 +2,8 @@
  * Inflates a layout whose nine clickable views each hide themselves when tapped. It then runs a
  * five-step forwarding chain that ends in building a ListView, fills a local DataTripleZ with
  * fixed strings and shows a short toast. All of this happens once inside onCreate. The activity
- * keeps no fields, so each listener holds only the view it was registered on.
+ * keeps no fields, so each click listener holds only the view it was registered on. A long-click
+ * listener on the content frame holds all nine views and shows them again.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
 
@@ -32,9 +33,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its neighbours do not shift. Nothing
-                // in this class sets it VISIBLE again, so it stays hidden until the activity is
-                // recreated.
+                // INVISIBLE keeps the view's layout space, so its neighbours do not shift. The view
+                // stays hidden until a long press on the content frame shows all nine again or the
+                // activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,6 +96,22 @@
             }
         });
 
+        // A hidden view receives no touches, so a long press on the space it keeps, or on any other
+        // free area, falls through to the content frame.
+        View[] hideableViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : hideableViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
         // Runs a chain of calls that ends in creating an unattached ListView.
         resetListView();
 
